AmityJoinRequest states the same facts about itself in several places. approve, reject and cancel each spell out the same pair of identifying arguments. The rule behind that pair is explained away from those calls, in the header comment. The join request id and the update time are each returned by two separate members that sit far apart, so nothing ties the two answers together. Please arrange the class so that each of these rules is written once, next to the code that applies it. The public methods, their results and the values sent by the three actions must stay exactly as they are.

A join request has two identities in this class, and they are easy to confuse. As a ReactorObject it is keyed by joinRequestId, while approve, reject and cancel go by targetId and userId. Both choices are deliberate according to the comments, but the code expresses them by repetition. The header comment carries most of the explanation, and the comment on uniqueId repeats part of it.

The clearest repetition is in the three actions. Each one constructs its own use case and calls execute(targetId, userId) on it. The only real difference between them is which use case is built. Because the argument pair is written three times, a later change to how a request is addressed has to be made three times. Both values are ids that execute accepts in a fixed order, so a swapped pair in one action would probably compile and go unnoticed.

The second repetition is in the accessors. getJoinRequestId and uniqueId both return joinRequestId, and getUpdatedAt and updatedAt both return the updatedAt property. In each pair, one name serves readers of the model and the other serves the ReactorObject interface. The two members of a pair are meant to agree, yet each reads the property on its own and the overrides sit at the bottom of the class, well away from the getters they mirror.

For the actions I want one private function, executeOnCommunity, that takes the operation as a function of a community id and a user id and applies it to targetId and userId. Each public method then names only its use case and passes a bound reference to execute. This makes the shared part of the three methods a single line of code. It also gives the rule about never sending joinRequestId, and about treating the target as a community whatever targetType holds, a natural place to be documented.

I considered an enum of actions with a when expression that picks the use case. That would move the three constructions into one function, but it adds a type and a branch for something the three method names already express. I also considered passing lambdas instead of references, but each lambda would have to repeat its own two arguments in the call to execute, which brings back the repetition I want to remove. The bound reference works because each use case already accepts this pair and returns a Completable through the same call. The expected function type also selects the right signature, should execute turn out to be overloaded.

For the accessors I let uniqueId return getJoinRequestId() and updatedAt return getUpdatedAt(), and I place each override directly after the getter it mirrors. Dropping either name is not an option, because the overrides belong to the interface and the getters are public methods. Delegation keeps both names and makes it explicit that they are one value. Neither getter calls back into its override, so there is no risk of recursion.

Take a request with joinRequestId "jr-7", targetId "c-1" and userId "u-9". Today approve() builds a CommunityAcceptJoinRequestUseCase and calls execute("c-1", "u-9"). With the shared function, approve() builds the same use case, hands over its execute reference, and executeOnCommunity invokes it with "c-1" and "u-9". The id "jr-7" is not passed in either case. uniqueId() gives "jr-7" in both, read directly now and through getJoinRequestId() afterwards. If updatedAt is null, both members return null before and after.

The timing of the work also has to hold. A bound reference evaluates its receiver when the reference is created, so a fresh use case is still constructed on every call to approve, reject or cancel. The function passed in is invoked immediately, not on subscription, so execute still runs before the method returns. The Completable it produces is returned untouched, which means errors and subscription behaviour remain those of the use case.

Nothing changes for callers. The repository hands out lists of AmityJoinRequest and AmityJoinResult.Pending carries one, and both keep the same public methods with the same signatures. The new function is private and holds no state, so it adds nothing to what a Parcelable instance has to carry.

The comments have to move with the code. The header currently says that each action builds a use case and passes the two ids, and it spells out the consequences. I shorten it to point at the shared function and at the two getters, and I put the detailed rule on executeOnCommunity itself. The remark on uniqueId that the actions use other values is worth keeping, because that is where a reader is most likely to assume that the key is also what gets sent.

A test should pin the things that this arrangement makes easy to break in one stroke. For each action, it should check that the matching use case receives targetId first and userId second, using distinct values for those two and for joinRequestId. It should also check that uniqueId() equals getJoinRequestId() and that updatedAt() equals getUpdatedAt(), including when the time is null. Since the use cases are constructed inside the methods, the action checks probably need constructor mocking or a fake at a lower layer.

@@ -1,9 +1,8 @@
 /*
  * Models a user's request to join a target, holding requestor and responder ids, timestamps and an
- * AmityJoinRequestStatus, plus a user that is set later. approve, reject and cancel each build a
- * new community use case and pass it targetId and userId, so the request id itself is never sent.
- * Those calls treat the target as a community whatever targetType holds. As a ReactorObject the
- * request is keyed by joinRequestId and versioned by updatedAt.
+ * AmityJoinRequestStatus, plus a user that is set later. approve, reject and cancel share one path,
+ * executeOnCommunity, which identifies the request by targetId and userId. As a ReactorObject the
+ * request is keyed and versioned by the values that getJoinRequestId and getUpdatedAt return.
  */
 package com.elvivik.socialcloud.sdk.model.social.community
 
@@ -45,6 +44,12 @@
 
     fun getJoinRequestId(): String = joinRequestId
 
+    /**
+     * The ReactorObject key, which is the same value as getJoinRequestId. The actions below do not
+     * use it, and go by targetId and userId instead.
+     */
+    override fun uniqueId(): String = getJoinRequestId()
+
     fun getType(): String = type
 
     fun getTargetId(): String = targetId
@@ -76,24 +81,32 @@
     fun getUpdatedAt(): DateTime? = updatedAt
 
     /**
+     * The ReactorObject version, which is the same value as getUpdatedAt.
+     */
+    override fun updatedAt(): DateTime? = getUpdatedAt()
+
+    /**
      * Approves the request; the user becomes a member of the target.
      */
-    fun approve(): Completable = CommunityAcceptJoinRequestUseCase().execute(targetId, userId)
+    fun approve(): Completable = executeOnCommunity(CommunityAcceptJoinRequestUseCase()::execute)
 
     /**
      * Rejects the request.
      */
-    fun reject(): Completable = CommunityRejectJoinRequestUseCase().execute(targetId, userId)
+    fun reject(): Completable = executeOnCommunity(CommunityRejectJoinRequestUseCase()::execute)
 
     /**
      * Withdraws the request, as the user who made it.
      */
-    fun cancel(): Completable = CommunityCancelJoinRequestUseCase().execute(targetId, userId)
+    fun cancel(): Completable = executeOnCommunity(CommunityCancelJoinRequestUseCase()::execute)
 
     /**
-     * Keyed by joinRequestId, unlike the actions, which go by targetId and userId.
+     * Runs one of the actions above on this request.
+     *
+     * The request is identified by targetId and userId, so joinRequestId itself is never sent.
+     * The target is treated as a community whatever targetType holds.
      */
-    override fun uniqueId(): String = joinRequestId
-
-    override fun updatedAt(): DateTime? = updatedAt
+    private fun executeOnCommunity(
+        action: (communityId: String, userId: String) -> Completable
+    ): Completable = action(targetId, userId)
 }
